Whether a work-order notification kind needs user action is recorded in two hand-kept switch statements that are separate from the constant list. When someone adds a new kind, nothing makes them classify it. It then compiles without complaint. Later, isActionRequired throws while the work-order list is being drawn, and isSupported quietly says no.

The classification should be stated once, next to each kind's ids, and a new kind should not build until it is classified. Callers also need a complete, ordered list of the kinds that need action. The only list on offer today is a deprecated three-item one that does not match the real classification.

Each constant of NotificationType carries two ints: a notification type id and a run flag id. The two lookups scan values() in declaration order. Nothing in the constant declarations says whether a kind needs user action. That knowledge lives further down in isActionRequired, a switch that sorts every constant into a true group and a false group and throws IllegalArgumentException in its default branch. isSupported is a second switch that repeats the same seven true cases, and its comment says so.

The weakness is that the classification and the constants are separate lists kept in step by hand, and in two places. If a new constant is declared, the compiler accepts it even when neither switch mentions it. isSupported then returns false through its default branch. isActionRequired reaches its own default branch and throws. The list drawable calls isActionRequired while building each row's status dot, so the failure would surface in drawing code, far from the cause. The two switches can also drift apart: a case added to one and forgotten in the other makes isSupported and isActionRequired disagree, and nothing flags it.

I want the classification to be part of each constant's declaration. Each constant gets a third constructor argument, a boolean saying whether the kind needs user action, stored in a new final field. Because the constructor requires it, a constant cannot be declared without deciding. The missing case that today is a runtime exception becomes a compile error. isActionRequired reduces to returning that field. The default branch and its exception go away, because no constant can reach an unclassified state.

I considered keeping the switch and adding a unit test that calls isActionRequired on every value. That would catch the runtime throw, but only when the tests run. It does nothing about the duplicated list in isSupported. It also leaves the fact "this kind needs action" several screens away from the ids that define the kind. Putting the flag in the declaration keeps the whole description of a kind on one line. That is also where someone adding a kind will already be looking.

For isSupported I have two options. I could give it its own flag, or define it in terms of isActionRequired. Today the two accept exactly the same seven constants, and its comment says as much. WoTimelineActionHandler uses it to decide whether there is an action to handle, which is the same notion. A separate flag would bring back the same risk of drift I am removing. So isSupported returns isActionRequired(), and its comment now says that both follow the declared flag. The note that NEW_MESSAGE_FROM_PROVIDER has run flag 1 but is not supported is still true, so it stays.

Filling in the flags has to reproduce the switch exactly. The true group is WO_REJECTED, QUOTE_NEEDS_APPROVAL, WORK_NEEDS_VERIFICATION, REQUEST_NEEDS_AUTHORIZING, ESTIMATE_NEEDS_APPROVAL, VENDOR_INVOICE_ACTION_REQUIRED and INTERNAL_COST_ACTION_REQUIRED. The false group is NEW_MESSAGE_FROM_PROVIDER, NEW_WO_CREATED, WO_PICKED_UP, WO_PUT_ON_HOLD, WO_CANCELLED, WO_COMPLETED, APPOINTMENT_CHANGED and UNKNOWN. Together they cover all fifteen constants, so no existing call changes its result. For example, ESTIMATE_NEEDS_APPROVAL.isActionRequired() is true today through the first case group and will be true because it is declared with true. WO_CANCELLED.isSupported() is false today through the default branch and stays false because its flag is false. The ids, the declaration order and both lookups are untouched. So fromRunFlagId(Integer.MIN_VALUE) still yields NEW_WO_CREATED, fromRunFlagId(-1) still yields UNKNOWN, and the run flag icon in the work-order list and the timeline still resolve as before.

The second half of the feature is a complete list. The only list the enum offers is getNeedsAttentionNotificationTypes. It is deprecated, and it returns WO_REJECTED, WORK_NEEDS_VERIFICATION and NEW_MESSAGE_FROM_PROVIDER. That includes a kind that isActionRequired calls false and leaves out five that it calls true. WoNotificationsManager feeds it into a query, so I leave its contents alone. Changing them would change which stored notifications that query picks up. Instead I add a new static method that walks values() and returns every constant whose flag is true, in declaration order. I give the deprecated method a javadoc that explains how its list differs and points to the new method.

For the new method I build a fresh array on every call, the same as the deprecated one, so a caller that sorts or overwrites its copy cannot affect anyone else. I count first and then fill, which avoids any collection import and keeps the enum free of extra dependencies. Under the declared flags it returns seven entries in this order: WO_REJECTED, QUOTE_NEEDS_APPROVAL, WORK_NEEDS_VERIFICATION, REQUEST_NEEDS_AUTHORIZING, ESTIMATE_NEEDS_APPROVAL, VENDOR_INVOICE_ACTION_REQUIRED, INTERNAL_COST_ACTION_REQUIRED. UNKNOWN is never in it, because it is declared with false.

The header comment currently says that isActionRequired and isSupported classify the constant the lookups return. That stays true in spirit, but it no longer says where the classification comes from. I reword it to say that each constant also declares whether it needs user action, and that both methods read that declaration. The javadoc on isActionRequired talks about a default branch that throws for a constant missing from both groups. Once the switch is gone that comment is false, so I replace it with one that says the method returns the declared classification.

Only one visible behaviour goes away: the IllegalArgumentException with its misspelled message. No current constant can reach it, and no future one can either, since an unclassified constant will not compile. No caller can observe the difference today. The enum's other public methods keep their names and signatures. The constructor is private to the enum by nature, so widening it to three arguments affects nothing outside the file.

A test should check isActionRequired and isSupported for all fifteen constants against the two groups listed above. It should assert that isSupported equals isActionRequired for every value. It should check that the new list holds exactly the seven action-required constants in declaration order and that two calls return distinct arrays. And it should confirm that getNeedsAttentionNotificationTypes still returns its original three entries in their original order.

@@ -2,27 +2,28 @@
  * Maps notification codes and run-flag codes to named notification kinds, and says which kinds
  * need user action. Each constant carries a notification type id and a run flag id. The two lookup
  * methods scan values() in declaration order and fall back to UNKNOWN when nothing matches.
- * isActionRequired and isSupported then classify the constant they return.
+ * Each constant also declares whether it needs user action; isActionRequired and isSupported
+ * read that declaration to classify the constant the lookups return.
  */
 package com.mibetro.customerportal.ui.wo;
 
 @SuppressWarnings("UnusedDeclaration")
 public enum NotificationType {
-    UNKNOWN(-1, -1),
-    NEW_WO_CREATED(31, Integer.MIN_VALUE),
-    WO_PICKED_UP(34, Integer.MIN_VALUE),
-    WO_REJECTED(35, 2),
-    QUOTE_NEEDS_APPROVAL(36, 4),
-    WORK_NEEDS_VERIFICATION(37, 6),
-    WO_COMPLETED(38, Integer.MIN_VALUE),
-    REQUEST_NEEDS_AUTHORIZING(39, 3),
-    NEW_MESSAGE_FROM_PROVIDER(40, 1),
-    ESTIMATE_NEEDS_APPROVAL(41, 5),
-    VENDOR_INVOICE_ACTION_REQUIRED(42, 7),
-    INTERNAL_COST_ACTION_REQUIRED(43, 8),
-    WO_PUT_ON_HOLD(32, Integer.MIN_VALUE),
-    WO_CANCELLED(33, Integer.MIN_VALUE),
-    APPOINTMENT_CHANGED(44, Integer.MIN_VALUE);
+    UNKNOWN(-1, -1, false),
+    NEW_WO_CREATED(31, Integer.MIN_VALUE, false),
+    WO_PICKED_UP(34, Integer.MIN_VALUE, false),
+    WO_REJECTED(35, 2, true),
+    QUOTE_NEEDS_APPROVAL(36, 4, true),
+    WORK_NEEDS_VERIFICATION(37, 6, true),
+    WO_COMPLETED(38, Integer.MIN_VALUE, false),
+    REQUEST_NEEDS_AUTHORIZING(39, 3, true),
+    NEW_MESSAGE_FROM_PROVIDER(40, 1, false),
+    ESTIMATE_NEEDS_APPROVAL(41, 5, true),
+    VENDOR_INVOICE_ACTION_REQUIRED(42, 7, true),
+    INTERNAL_COST_ACTION_REQUIRED(43, 8, true),
+    WO_PUT_ON_HOLD(32, Integer.MIN_VALUE, false),
+    WO_CANCELLED(33, Integer.MIN_VALUE, false),
+    APPOINTMENT_CHANGED(44, Integer.MIN_VALUE, false);
 
     /**
      * Matched by fromNotificationTypeId; only UNKNOWN uses -1.
@@ -33,10 +34,16 @@
      * apart.
      */
     private final int _runFlagId;
+    /**
+     * Whether the kind needs user action. Declared with each constant, so a new constant cannot
+     * compile without a classification.
+     */
+    private final boolean _actionRequired;
 
-    NotificationType(int notificationTypeId, int runFlagId) {
+    NotificationType(int notificationTypeId, int runFlagId, boolean actionRequired) {
         _notificationTypeId = notificationTypeId;
         _runFlagId = runFlagId;
+        _actionRequired = actionRequired;
     }
 
     public static NotificationType fromNotificationTypeId(int notificationTypeId) {
@@ -44,6 +51,24 @@
             if (notificationType._notificationTypeId == notificationTypeId) return notificationType;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Returns every constant for which isActionRequired is true, in declaration order. A new array
+     * is built on each call, so a caller that changes it does not affect other callers.
+     */
+    public static NotificationType[] getActionRequiredNotificationTypes() {
+        NotificationType[] all = values();
+        int count = 0;
+        for (NotificationType notificationType : all) {
+            if (notificationType._actionRequired) count++;
+        }
+        NotificationType[] result = new NotificationType[count];
+        int index = 0;
+        for (NotificationType notificationType : all) {
+            if (notificationType._actionRequired) result[index++] = notificationType;
+        }
+        return result;
     }
 
     /**
@@ -58,6 +83,12 @@
         return UNKNOWN;
     }
 
+    /**
+     * Kept unchanged for existing queries. Its list does not match isActionRequired: it includes
+     * NEW_MESSAGE_FROM_PROVIDER and leaves out four action-required kinds.
+     *
+     * @deprecated use getActionRequiredNotificationTypes for the full action-required list
+     */
     @Deprecated
     public static NotificationType[] getNeedsAttentionNotificationTypes() {
         // A new array is built on each call, so a caller that changes it does not affect other
@@ -67,51 +98,18 @@
     }
 
     /**
-     * Every current constant is listed in one of the two groups, so the default branch throws only
-     * for a constant missing from both.
+     * Returns the classification declared with the constant. UNKNOWN and the purely informational
+     * kinds return false.
      */
     public boolean isActionRequired() {
-        switch (this) {
-            case WO_REJECTED:
-            case QUOTE_NEEDS_APPROVAL:
-            case WORK_NEEDS_VERIFICATION:
-            case REQUEST_NEEDS_AUTHORIZING:
-            case ESTIMATE_NEEDS_APPROVAL:
-            case VENDOR_INVOICE_ACTION_REQUIRED:
-            case INTERNAL_COST_ACTION_REQUIRED:
-                return true;
-
-            case NEW_MESSAGE_FROM_PROVIDER:
-            case NEW_WO_CREATED:
-            case WO_PICKED_UP:
-            case WO_PUT_ON_HOLD:
-            case WO_CANCELLED:
-            case WO_COMPLETED:
-            case APPOINTMENT_CHANGED:
-            case UNKNOWN:
-                return false;
-
-            default:
-                throw new IllegalArgumentException("Unsuppored notification type");
-        }
+        return _actionRequired;
     }
 
     /**
-     * Covers the same seven constants for which isActionRequired returns true.
-     * NEW_MESSAGE_FROM_PROVIDER has run flag 1 but is not supported here.
+     * Supported exactly when isActionRequired is true, so both follow the flag declared with each
+     * constant. NEW_MESSAGE_FROM_PROVIDER has run flag 1 but is not supported here.
      */
     public boolean isSupported() {
-        switch (this) {
-        case WO_REJECTED:
-        case QUOTE_NEEDS_APPROVAL:
-        case WORK_NEEDS_VERIFICATION:
-        case REQUEST_NEEDS_AUTHORIZING:
-        case ESTIMATE_NEEDS_APPROVAL:
-        case VENDOR_INVOICE_ACTION_REQUIRED:
-        case INTERNAL_COST_ACTION_REQUIRED:
-            return true;
-        default:
-            return false;
-        }
+        return isActionRequired();
     }
 }
